Anyone who wants file listings in a particular page size has to set it on the params of every single list call. When the params leave the page size out, the service sends no value and the server decides. Callers should be able to choose a page size once for a files service and have list use it whenever the params give none, including for later pages and after withOptions. The raw-response view needs the same. A page size in the params must still win, the choice must be removable, and zero or negative values must be rejected. Services without such a choice behave as today.

Today list builds its GET request with putQueryParam("page_size", params.pageSize().orElse(null)). The params are the only source for that value, so an empty Optional becomes null and nothing else in the method steps in. A program that always wants 50 files per page has to repeat 50 on every FileListParams it builds, and one forgotten place quietly gets whatever page size the server picks.

The cause is that neither class has anywhere to keep such a preference. FileServiceImpl and WithRawResponseImpl are both constructed from a ClientOptions and nothing more. A page size for listing files means nothing to the rest of the client, so I would rather keep it next to the one method that uses it than put it into options that other services probably share.

I therefore give both constructors a second parameter, defaultPageSize, a nullable Long that defaults to null. The client creates its files service with FileServiceImpl(clientOptions), and that call still compiles and yields a service without a default. The way to set the value is a withDefaultPageSize method on each class, which returns a new instance over the same clientOptions. That matches withOptions, which also returns a new object and leaves the current one alone.

In list, the page_size argument becomes params.pageSize().orElse(null) ?: defaultPageSize. Take a default of 50 and params with neither page size nor token. The present lines call putQueryParam("page_size", null) and putQueryParam("page_token", null). The new lines pass 50 for page_size and still null for page_token. If the params carry 20, page_size is 20 before and after, whatever the default is. If no default is set and the params are empty, the elvis expression yields null, exactly what is passed now.

The less obvious part is paging. list does not return the parsed response directly; it wraps it in a FileListPage that is given a service, the original params and the response. That service is a fresh FileServiceImpl(clientOptions). The page probably uses it to request the page after it, and if I left that construction alone, the first page would ask for 50 files while the later ones sent no page size at all. So the page's service must be built with defaultPageSize as well.

I considered writing the default into the params before handing them to the page, which would also carry it forward. That would need a copy of FileListParams, and params read back from the page would then hold a value the caller never put there. Keeping the original params and letting the page's service fill in the default again is simpler and keeps the params honest. The comment above parseable should explain this, because otherwise the second constructor argument looks redundant.

withOptions has the same trap on both classes. Each version rebuilds its object from modified client options, and since the page size is not part of ClientOptions, it would be lost the moment somebody changed an unrelated setting. Both versions have to pass defaultPageSize on explicitly. The lazily built raw view needs it too. The override of withRawResponse only returns that property, so passing the default inside the lazy block is enough for calls that go through the raw view.

The parameter of withDefaultPageSize is nullable so that a caller who receives a service with a default can take it away again without having to reach back to an older instance. Zero and negative numbers are different: they cannot be a useful page size, and if they were stored, the mistake would only surface at some later list call. I reject them up front with require, through a small private function that both classes share. withDefaultPageSize(0) throws an IllegalArgumentException with the text "pageSize must be positive, but was 0", while withDefaultPageSize(null) returns a service without a default.

I set no upper limit. Whatever maximum the endpoint accepts is the server's business, and a number fixed here could become wrong without anyone noticing. For the same reason I leave an explicit page size in the params unchecked. It goes to putQueryParam as it does now, because tightening that would change the outcome for calls that have nothing to do with the new default.

There is a limit to how far this reaches. The new method sits on the implementation classes, while withOptions and withRawResponse are overrides that return FileService and FileService.WithRawResponse. Code that holds only those interface types has to keep the FileServiceImpl or cast to it. The client holds its files service as a FileServiceImpl, so it can call the method directly. Lifting the method into the interface is a sensible later step, but it would oblige every other implementation to follow. It also still has to be checked that Long is the type pageSize() carries; it is the natural one for a query number.

Two comments need care. The one in list says that absent values are passed on as null, and that stops being true for page_size once a default is set. I reword it, keep its example of 20, and add the case with a default of 50. The header comment describes list and withOptions, so it should mention the default page size as well. I also want a short KDoc on FileServiceImpl saying what a null defaultPageSize means, since the constructor parameter alone does not tell.

Tests should capture the outgoing request rather than only the returned page. With a default of 50, empty params must send page_size 50 and params with 20 must send 20. The 50 must also be there after withOptions on both classes, through withRawResponse(), and in a list call made through the page's service. A service without a default must send the same request as now, and so must one whose default was cleared with null. Finally, 0 and -1 must throw from withDefaultPageSize itself, before any request is made, and the service on which the method was called must keep its earlier default.

@@ -4,8 +4,9 @@
  * gets back; delete instead returns nothing. WithRawResponseImpl builds every request from one
  * path helper, passes any file id through checkRequired, and runs the request with
  * clientOptions.executeParsed and a handler made once from clientOptions.jsonMapper(). list also
- * wraps its parsed response into a FileListPage. withOptions on either class returns a new
- * instance over modified options and leaves this one as it is.
+ * wraps its parsed response into a FileListPage, and it falls back to a default page size when one
+ * is set and the params carry none. withOptions and withDefaultPageSize on either class return a
+ * new instance, over modified options or with another default, and leave this one as it is.
  */
 package ai.torvanex.llamacloud.services.blocking
 
@@ -38,23 +39,44 @@
 import ai.torvanex.llamacloud.services.async.FileServiceAsyncImplWithRawResponseImplSpecialInlinedJsonHandlerClosure5x1
 import java.util.function.Consumer
 
-class FileServiceImpl internal constructor(private val clientOptions: ClientOptions) : FileService {
+/**
+ * defaultPageSize is the page size that list asks for when its params set none. While it is null,
+ * list sends only what the params carry.
+ */
+class FileServiceImpl internal constructor(
+    private val clientOptions: ClientOptions,
+    private val defaultPageSize: Long? = null,
+) : FileService {
 
     /**
      * Kotlin's lazy delegate builds the view on first access and reuses it after that, so the
      * handler fields in WithRawResponseImpl are created once per service instance, not once per
      * call.
      */
-    private val withRawResponse: FileService.WithRawResponse by lazy { WithRawResponseImpl(clientOptions) }
+    private val withRawResponse: FileService.WithRawResponse by lazy {
+        WithRawResponseImpl(clientOptions, defaultPageSize)
+    }
 
     override fun withRawResponse(): FileService.WithRawResponse = withRawResponse
 
     /**
      * The new FileServiceImpl is made from clientOptions.toBuilder() after the modifier has run on
-     * it, and it builds its own raw view; this instance keeps its own clientOptions field.
+     * it, and it builds its own raw view; this instance keeps its own clientOptions field. The
+     * default page size is not part of ClientOptions, so it is passed on separately.
      */
     override fun withOptions(modifier: Consumer<ClientOptions.Builder>): FileService =
-        FileServiceImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+        FileServiceImpl(clientOptions.toBuilder().apply(modifier::accept).build(), defaultPageSize)
+
+    /**
+     * Returns a service whose list calls ask for pageSize files per page whenever their params
+     * leave the page size unset. A page size in the params always wins, and null takes the default
+     * away again. The service given to each returned FileListPage keeps the default too. This
+     * instance stays as it is.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    fun withDefaultPageSize(pageSize: Long?): FileServiceImpl =
+        FileServiceImpl(clientOptions, checkPageSize(pageSize))
 
     override fun create(params: FileCreateParams, requestOptions: RequestOptions): FileCreateResponse =
         withRawResponse().create(params, requestOptions).parse()
@@ -80,8 +102,10 @@
     override fun query(params: FileQueryParams, requestOptions: RequestOptions): FileQueryResponse =
         withRawResponse().query(params, requestOptions).parse()
 
-    class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
-        FileService.WithRawResponse {
+    class WithRawResponseImpl internal constructor(
+        private val clientOptions: ClientOptions,
+        private val defaultPageSize: Long? = null,
+    ) : FileService.WithRawResponse {
 
         private val createHandler = FileServiceAsyncImplWithRawResponseImplSpecialInlinedJsonHandlerClosure(clientOptions.jsonMapper())
         private val retrieveHandler = FileServiceAsyncImplWithRawResponseImplSpecialInlinedJsonHandlerClosure2(clientOptions.jsonMapper())
@@ -90,7 +114,16 @@
         private val queryHandler = jsonHandler(clientOptions.jsonMapper(), FileServiceAsyncImplWithRawResponseImplSpecialInlinedJsonHandlerClosure5x1())
 
         override fun withOptions(modifier: Consumer<ClientOptions.Builder>): FileService.WithRawResponse =
-            WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+            WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build(), defaultPageSize)
+
+        /**
+         * The same as withDefaultPageSize on FileServiceImpl, for the raw view: a page size in the
+         * params wins, null takes the default away, and this view stays as it is.
+         *
+         * @throws IllegalArgumentException if pageSize is zero or negative
+         */
+        fun withDefaultPageSize(pageSize: Long?): WithRawResponseImpl =
+            WithRawResponseImpl(clientOptions, checkPageSize(pageSize))
 
         // POST to api/v1/files. params._body() goes to body() as it is, not wrapped in
         // HttpRequestBodiesJsonClosure the way delete and query wrap theirs, and the lambda calls
@@ -105,18 +138,22 @@
             clientOptions.executeParsed(request("GET", fileId(params.fileId().orElse(null))), requestOptions, retrieveHandler) { it.validate() }
 
         override fun list(params: FileListParams, requestOptions: RequestOptions): HttpResponseFor<FileListPage> {
-            // Absent values are passed to putQueryParam as null, not skipped here. For example,
-            // pageSize 20 with no token gives putQueryParam("page_size", 20) and
-            // putQueryParam("page_token", null).
+            // An absent page size falls back to defaultPageSize. Values that are still absent are
+            // passed to putQueryParam as null, not skipped here. For example, pageSize 20 with no
+            // token gives putQueryParam("page_size", 20) and putQueryParam("page_token", null),
+            // whatever the default is. No pageSize and a default of 50 give
+            // putQueryParam("page_size", 50).
             val request = request("GET")
-                .putQueryParam("page_size", params.pageSize().orElse(null))
+                .putQueryParam("page_size", params.pageSize().orElse(null) ?: defaultPageSize)
                 .putQueryParam("page_token", params.pageToken().orElse(null))
             val response = clientOptions.executeParsed(request, requestOptions, listHandler) { it.validate() }
             // parseable receives a lambda that builds the FileListPage from a new FileServiceImpl
-            // over the same clientOptions, the original params and response.parse().
+            // over the same clientOptions and defaultPageSize, the original params and
+            // response.parse(). The default is not written into the params, so the page's service
+            // needs it to fill it in again.
             return response.parseable {
                 FileListPage.builder()
-                    .service(FileServiceImpl(clientOptions))
+                    .service(FileServiceImpl(clientOptions, defaultPageSize))
                     .params(params)
                     .response(response.parse())
                     .build()
@@ -154,3 +191,9 @@
         private fun fileId(fileId: String?) = checkRequired("fileId", fileId)
     }
 }
+
+// null stands for no default and passes. There is no upper bound here; that is left to the server.
+private fun checkPageSize(pageSize: Long?): Long? {
+    require(pageSize == null || pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    return pageSize
+}
